When a home feature banner is tapped, the dish detail or brand search screen is added on top of the home screen. The banner pager underneath keeps auto-scrolling the whole time, because the finger release resumes it right away. The hidden pager keeps cycling slides nobody can see. When the user presses back, the banners have usually moved on from the one they tapped. The banners should stay paused on the tapped slide while a screen opened from them is shown, and start auto-scrolling again once the user is back on the home screen.

Today the handler does two separate things. A touch on a banner pauses the pager's auto-scroll on ACTION_DOWN and resumes it on ACTION_UP. A click on a banner adds either a DishDetailFragment or a BrandSearchFragment over R.id.frameLayout with addToBackStack("HomeFragment") and commitAllowingStateLoss. It uses add rather than replace, so the home fragment and its banner pager stay alive underneath. A tap is both a touch and a click, so the release resumes auto-scroll while the new screen is going up. From then on the pager scrolls behind a screen that covers it.

Here is an example. The back stack is empty, so the count is 0, and the user taps the third banner, which has a dish. Under the present lines ACTION_DOWN pauses the pager and ACTION_UP resumes it. The dish detail is added and the count becomes 1. The pager keeps advancing the whole time the user reads the dish. When they pop back to a count of 0, the pager shows whatever slide it has reached, not the third one. Under the new lines the same tap pauses the pager when the screen opens and leaves it paused through the release. The pager resumes only when the count drops back to 0.

Both branches of onBannerClick build almost the same transaction. I fold that into one private helper that takes the fragment to show. The helper begins the transaction, adds the fragment, commits, and starts the pause. That way the dish and brand paths cannot drift apart, and the comment about add and commitAllowingStateLoss moves with the code it describes. The brand branch keeps building its Bundle with the "BRAND" key exactly as before. Only the transaction moves into the helper. The dish branch passes the same newInstance arguments, and the precedence of dish over brand name stays as it is.

To know when the user is back, I record getBackStackEntryCount() before committing and register a FragmentManager.OnBackStackChangedListener. The commit is asynchronous, so the listener first fires when the count grows past the recorded depth, and it ignores that. When the count falls back to the recorded depth or below, the opened screen has been popped and the pager can resume. I compare against the depth instead of looking for an empty stack because the home screen may itself sit under earlier entries. The depth comparison also means screens opened further on from the detail keep the banners paused until the user is all the way back.

I could have added an onResume hook in the host instead, but the host belongs to other code and this handler already owns the pager's pause and resume. A listener on the activity's fragment manager keeps the whole behaviour here. The listener must not outlive its use, or the fragment manager would hold the handler and everything behind it. So it removes itself once it has done its job. Removing a listener while the fragment manager is still notifying listeners could make it skip the next one. So the removal is posted to the main looper through a Handler rather than done inline. That needs imports of Handler, Looper and FragmentManager. I use anonymous classes for the listener and the runnable because the file has no lambdas.

The touch side needs one change. ACTION_UP must not resume the pager if the tap has just opened a screen. A new boolean field records that a banner screen is open. ACTION_UP resumes only when it is false. The order of click and release delivery depends on the pager adapter and probably does not matter here. If the release comes first, it resumes and the click immediately pauses again. If the click comes first, the flag is already set and the release leaves the pager paused. ACTION_DOWN keeps pausing unconditionally, and the comment about handling only press and release stays true.

A fast double tap can add two screens before either commit runs. Both listeners then record the same depth and both fire when the stack returns to it. The flag makes sure only the first of them calls resumeAutoScroll, and both listeners still remove themselves. A stale removal post that finds the listener already gone is harmless. A tap on a banner with neither dish nor brand name opens nothing and never sets the flag, so release resumes as it does today. No public member or constructor signature changes, so the way the handler is constructed and assigned as the adapter's click listener stays valid.

A test should pin down several cases. After a click on a dish banner the pager is paused and stays paused across a following ACTION_UP. Popping the back stack to its previous depth resumes the pager exactly once. The same holds for a brand banner, and its fragment still receives the brand under "BRAND". A tap on a banner with neither field still pauses on press and resumes on release. With two quick clicks, resume should happen only after the stack is back at the original depth, and only once.

@@ -7,11 +7,14 @@
 package com.alrino.blinklibrary.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrino.blinklibrary.R;
@@ -22,6 +25,9 @@
     public final HomeHost host;
     public final TrendingResponse.Data trendingData;
     public final HomeHost.BannerHolder bannerSlider;
+
+    // True while a screen opened from a banner is shown over the home feature banners.
+    private boolean screenOpen;
 
     public BannerClickHandler(HomeHost host, TrendingResponse.Data dataObj, HomeHost.BannerHolder holder) {
         this.host = host;
@@ -35,19 +41,11 @@
         // The position must be a valid index into the banner list. A dish takes precedence over a
         // brand name, and a banner with neither does nothing.
         if (trendingData.getHome_feature_banner().get(position).getDish() != null) {
-            // Using add rather than replace keeps the home fragment underneath, so back returns to
-            // it. commitAllowingStateLoss lets the commit go through even after the activity state
-            // has been saved.
-            host.activity.getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("HomeFragment")
-                    .add(R.id.frameLayout, DishDetailFragment.newInstance(
-                            trendingData.getHome_feature_banner().get(position).getDish(), false))
-                    .commitAllowingStateLoss();
+            openOverHome(DishDetailFragment.newInstance(
+                    trendingData.getHome_feature_banner().get(position).getDish(), false));
         } else if (!TextUtils.isEmpty(trendingData.getHome_feature_banner().get(position)
                 .getBrand_name())) {
 
-            FragmentTransaction transaction = host.activity.getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("HomeFragment");
             String brandName = trendingData.getHome_feature_banner().get(position).getBrand_name();
             Fragment fragment = new BrandSearchFragment();
             Bundle bundle = new Bundle();
@@ -55,9 +53,48 @@
             // read that same key.
             bundle.putString("BRAND", brandName);
             fragment.setArguments(bundle);
-            transaction.add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            openOverHome(fragment);
 
         }
+    }
+
+    private void openOverHome(Fragment fragment) {
+        final FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
+        // The back stack depth before this screen goes on it; getting back to it means the user
+        // has returned to the banners.
+        final int homeDepth = fragmentManager.getBackStackEntryCount();
+        // Using add rather than replace keeps the home fragment underneath, so back returns to
+        // it. commitAllowingStateLoss lets the commit go through even after the activity state
+        // has been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .addToBackStack("HomeFragment");
+        transaction.add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+
+        // The banners are hidden under the opened screen, so they stay on the tapped slide until
+        // the user comes back.
+        screenOpen = true;
+        bannerSlider.bannerPager.pauseAutoScroll();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() > homeDepth) {
+                    return;
+                }
+                final FragmentManager.OnBackStackChangedListener listener = this;
+                // Removing the listener while the fragment manager is still notifying listeners
+                // could make it skip the next one, so the removal waits for the next message.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(listener);
+                    }
+                });
+                if (screenOpen) {
+                    screenOpen = false;
+                    bannerSlider.bannerPager.resumeAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +107,10 @@
                 bannerSlider.bannerPager.pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                bannerSlider.bannerPager.resumeAutoScroll();
+                // A screen opened by this tap keeps the banners paused until the user comes back.
+                if (!screenOpen) {
+                    bannerSlider.bannerPager.resumeAutoScroll();
+                }
                 // start
                 break;
         }
